Tapping the splash ad sends the user to MainActivity in the same moment, so the page the ad opens probably ends up behind the main screen and the tap looks wasted. After a tap, the app should let the user read that page and go on to MainActivity only when they come back. A skip or the end of the countdown after a tap must not cut in. If the tap opens no page, the app should still go on shortly by itself. If the splash has to be rebuilt meanwhile, returning should lead straight to MainActivity, not to another ad.

The splash treats a click on the ad exactly like a skip. onAdClicked, onAdSkip and onAdTimeOver each contain the single call goToMainActivity(), and the comment above them says that all three lead to MainActivity. For a skip or a finished countdown that is right, because the user is done with the ad. For a click it is wrong, because the user has just asked to see more of it.

The cause is an ordering problem between two screens. The ad library handles the tap, probably starting its own page or another app, and it also tells this listener about the tap. The listener answers by starting MainActivity and finishing the splash. Two screens are then launched almost together, and the one requested last tends to end up on top. I infer that order from how such callbacks usually run, but under either order the present code makes no attempt to wait for the page.

The natural signal for "the user is back" is the activity's own lifecycle. Opening a page or another app pauses the splash, and returning resumes it. onResume is already overridden here with nothing in it but the super call, so it is the obvious place to act. I remember that the ad was clicked in a field, adClicked, and onResume moves on when that field is true.

A click is not the only event that can arrive, though. The countdown may still be running when the user taps, and onAdTimeOver would then start MainActivity over the page that was just opened. So onAdSkip and onAdTimeOver have to check adClicked and stay quiet once it is set. From the click onwards, only the return to the splash or the fallback described next decides when to leave.

Relying on a resume alone would leave a trap. Some ads may react to a tap by starting a download, or by doing nothing visible, and then the splash is never paused and never resumed. With the other callbacks silenced, the user would sit on the splash for good. I therefore post a delayed move at the moment of the click, and onPause withdraws it as soon as something covers the screen.

The length of that delay is a judgement. It has to be longer than a page normally takes to appear, and short enough that a tap with no page does not feel stuck. I settle on 1500 milliseconds and keep it in a named constant. If a page takes longer than that to open, the result is no worse than today, since MainActivity is started while the page is still on its way.

There is one more ordering to respect. The library might report the click only after its page has already covered the splash. Posting the delayed move at that point would be harmful, because onPause has already run and nothing would withdraw it, so MainActivity would start over the page. A second field, inFront, follows onResume and onPause, and the delayed move is posted only while it is true. In the late case the click is simply remembered, and the next resume handles it.

I considered using the type argument of onAdClicked to tell page ads from download ads and pick a behaviour for each. It would avoid the timer in some cases, but it ties this screen to a list of values defined by the library, and any new kind would need attention here. Watching whether the splash actually gets paused answers the question directly, whatever the kind of ad.

The splash may not survive while the page is open. The user can rotate the device there, or the system can reclaim the activity, and on return onCreate runs again with a fresh object whose adClicked is false. The user would then probably be shown a second ad instead of the main screen. Saving the flag in onSaveInstanceState, and checking it right after super.onCreate, closes that gap: when it is set, the screen goes to MainActivity and returns before the rest of its setup.

Take a tap two seconds into the ad, with a page that opens at once and is read for twenty seconds. Under the present lines goToMainActivity runs at the two-second mark, and the page competes with the main screen. Under the new lines the tap sets adClicked to true and posts the delayed move, the pause withdraws it, any onAdTimeOver in between does nothing, and the resume at about twenty-two seconds starts MainActivity.

Take the same tap on an ad that opens nothing. Today MainActivity starts at two seconds. Now it starts at about three and a half seconds, when the delayed move fires. A countdown that ends during that wait is ignored, so MainActivity is not started a second time from that path. With no tap at all, adClicked stays false and both onAdSkip and onAdTimeOver call goToMainActivity straight away, as they do now.

Pausing for reasons unrelated to the ad must not change anything. If the user leaves the app and returns without having tapped, onResume finds adClicked false and only records that the splash is in front. If they tap and then press Home before any page appears, coming back takes them to MainActivity, which is reasonable because they had already finished with the splash. Pressing Back during the wait also pauses the activity, so the delayed move cannot fire after the screen is gone, and I need no separate cleanup in onDestroy.

The comments need care too. The description at the top says that every ending, a click included, leads to goToMainActivity; that remains true, but it should now mention the wait. The comment inside the listener has to separate the click from the other two endings. goToMainActivity itself keeps its body and its note about Back, since every path still leaves through it.

A test should pin down the order of events more than the delay itself. A click followed by a pause must start nothing, even after 1500 milliseconds and an onAdTimeOver, and the following resume must start MainActivity exactly once. A click with no pause must start it once after the wait. A click reported while already paused must also wait for the resume. Recreating the activity with the saved flag must finish it at once, and a skip without a click must leave immediately.

@@ -2,8 +2,9 @@
  * Startup splash screen that shows a full-screen ad from the TTAdNative SDK and then moves to
  * MainActivity. loadSplashAd builds the ad slot and waits for the result, with a time limit. Every
  * ending leads to goToMainActivity: a load error, a timeout, a missing splash view, or the user
- * clicking or skipping the ad, or the ad finishing. A successful load also reports the app open to
- * the server.
+ * clicking or skipping the ad, or the ad finishing. After a click the move waits until the user is
+ * back from the page the ad opens, or for a short time if no page opens. A successful load also
+ * reports the app open to the server.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,11 +31,35 @@
 import org.json.JSONObject;
 
 public class OpenAdActivity extends BaseActivity {
+    // How long a clicked ad may take to open its page before the splash moves on without it.
+    private static final long AD_PAGE_WAIT_MS = 1500;
+    private static final String STATE_AD_CLICKED = "ad_clicked";
+
     private FrameLayout frameLayout;
+
+    // Set by the first click on the ad. From then on only onResume or adPageWait leave the splash.
+    private boolean adClicked = false;
+    // True between onResume and onPause, that is while no other screen covers the splash.
+    private boolean inFront = false;
+
+    private final Handler adPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPageWait = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The splash was rebuilt after its ad had been clicked, for example because the device was
+        // rotated on the ad's page. The user has seen the ad, so no second one is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED)) {
+            goToMainActivity();
+            return;
+        }
 
         // Translucent status and navigation bars need API 19, so older versions skip both flags.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -51,6 +78,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Resuming after a click means the user is back from the page the ad opened.
+        if (adClicked) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Something covers the splash now, so the next onResume moves on instead of the timer.
+        adPageHandler.removeCallbacks(adPageWait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     private void loadSplashAd(Context context, String adId, FrameLayout bottomLayout) {
@@ -112,11 +158,12 @@
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicking the ad, skipping it or its countdown ending all lead to
-                    // MainActivity; onAdShow needs no action.
+                    // Skipping the ad or its countdown ending leads straight to MainActivity. A
+                    // click first leaves room for the page the ad opens, and after it the other
+                    // two must not cover that page. onAdShow needs no action.
                     @Override
                     public void onAdClicked(View view, int type) {
-                        goToMainActivity();
+                        waitForAdPage();
                     }
 
                     @Override
@@ -125,16 +172,34 @@
 
                     @Override
                     public void onAdSkip() {
-                        goToMainActivity();
+                        if (!adClicked) {
+                            goToMainActivity();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goToMainActivity();
+                        if (!adClicked) {
+                            goToMainActivity();
+                        }
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Holds the move to MainActivity after a click on the ad. Normally the page the ad opens pauses
+     * the splash, and onResume moves on when the user comes back. If nothing opens, adPageWait
+     * moves on after AD_PAGE_WAIT_MS.
+     */
+    private void waitForAdPage() {
+        adClicked = true;
+        adPageHandler.removeCallbacks(adPageWait);
+        // When the page already covers the splash, onPause has run and could not stop the timer.
+        if (inFront) {
+            adPageHandler.postDelayed(adPageWait, AD_PAGE_WAIT_MS);
+        }
     }
 
     /**
